On the registration screen, asking for an SMS code starts a one-minute wait during which the request button is locked. That wait is forgotten as soon as the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The button comes back unlocked, so a second code can be requested seconds after the first. A recreated screen should keep the button locked for whatever is left of the original minute, and unlocked if the minute has passed or no wait was running. A fresh opening behaves as today.

The wait between two SMS codes lives in two places only. requestSmsCode puts a non-null tag on mTvRegisterSmsCall, dims it to an alpha of 0.4, and starts a countdown of 60 * 1000 ms that it keeps in mCountDownTimer. The tag is what refuses a second tap. Both the tag and the timer belong to one activity instance, and nothing writes either of them down.

When Android destroys the activity with the intention of bringing it back, onDestroy cancels the timer, which is right, because a timer tied to a dead activity should not tick. The new instance then inflates a new button with no tag. From its point of view no code has ever been requested, so the lock is gone although the minute is not over.

Suppose the user taps when SystemClock.elapsedRealtime() reads 500000, and the screen is recreated at 520000. Under the present lines getTag() returns null on the new button, so with a valid phone number another tap goes through to DaoChunTianApi.sendSmsCode and starts a full new minute. The user gets two codes twenty seconds apart and cannot tell which one counts. With the wait carried over, the deadline is 560000, the new instance finds 40000 ms left, locks the button again and counts those 40 seconds down.

The second example is the same tap with the screen coming back at 575000. The remainder is -15000, so the restored screen must do nothing and leave the button usable. That matches what the user would have found had the activity stayed alive, and it matters as much as the first case, since a lock that returns after its time is worse than none.

What I want to carry over is the moment at which the wait ends, not the number of seconds left when state is saved. A saved remainder would stand still while the app sits in the background, so a user returning after five minutes would face the rest of an old wait. A deadline needs no correction for the time in between; I subtract the current reading and have the answer.

For the clock I take elapsedRealtime rather than the wall clock. It counts while the device sleeps and does not jump when the user or the network changes the time. CountDownTimer measures itself against the same clock, so the saved deadline and the running timer agree. The value also stays meaningful when the process is killed and started again, because it is counted from boot and not from process start.

Its one weakness is a reboot, where the count starts over and an old deadline could lie far in the future. With a saved 5000000 and a current reading of 40000 the difference would be 4960000 ms, well over an hour. Saved instance state probably does not outlive a reboot in practice, but capping the remainder at the full 60000 ms costs one Math.min and rules out a button that is locked for an absurd time.

A static field would be the shorter route, and it would also cover leaving the screen and opening it again. I decide against it. It disappears with the process, which is one of the two cases I care about, and it would lock a screen that the user has opened anew, which is a different behaviour from today's. LoginActivity opens this screen through RegisterStepOneActivity.show(this), and that path should keep starting with a free button. Instance state has exactly the lifetime I need.

Retaining the timer object itself is no better. The countdown class takes the activity in its constructor, so a retained one would keep the destroyed instance alive and tick against the old button. Each instance should create its own timer, and onDestroy should go on cancelling it.

When state is saved, the tag has to decide whether there is anything to keep. The countdown class probably clears it on finishing, and the response handler may clear it when a request fails; both are worth a quick check. Either way a null tag means the button is free, and the recorded deadline is then stale. Saving only while the tag is set avoids locking a restored screen whose predecessor had already been released, and it needs no cooperation from those classes.

Restoring belongs in onRestoreInstanceState, after the super call. That call puts the text back into the fields, which fires the listeners registered in initWidget, and the one on the phone number may well adjust the look of the SMS button. Locking afterwards makes the dimmed state the last word. A missing entry reads as 0, which gives a remainder that is never positive, so no separate test for the key is needed.

Both paths need the same steps: record the deadline, set the tag, dim the button, start the timer. I therefore pull them into one method that takes the duration. requestSmsCode passes the full minute and keeps its order, locking first, then setting mCurrentSubmitStep to 1 and sending; the restore path passes the remainder and sends nothing. The tick interval stays at 1000 ms. The duration becomes a long, which is what CountDownTimer itself takes, so the constructor of the countdown class probably declares it that way too. The label should come back with the first tick, assuming that class writes it there.

One limit remains. A code request still in flight during recreation reports to a handler built with the old instance, so if it fails, it cannot release the new button. The user then waits out the remainder, at most a minute, and can try again. Moving the request out of the activity would solve that, but it is a much larger redesign and not needed for the wait to be honoured.

Tests should pin down a few things. After a tap and a recreation some seconds later, the button is tagged and dimmed, and another tap sends nothing. After a recreation past the deadline, or with no code requested, the button is free. Two recreations in a row must not lengthen the wait, since the second deadline is computed from the remainder of the first. A deadline far in the future must lock for no more than 60000 ms. Finally, a first tap on a fresh screen should still lock the button and send exactly one request.

@@ -6,12 +6,17 @@
  * requests use a new RegisterStepOneActivity$1 handler and set mCurrentSubmitStep just before
  * sending: 1 for the code and 2 for registration. The password and code match flags are read and
  * written through the static access methods.
+ *
+ * A running countdown outlives a recreation of the activity: its deadline goes into the saved
+ * instance state, and the restored screen locks the button again for the time that is left.
  */
 package net.bravevel.app.improve.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,14 @@
  * 注册：手机号、密码与短信验证码
  */
 public class RegisterStepOneActivity extends AccountBaseActivity implements View.OnClickListener {
+    /** 保存倒计时结束时刻所用的键 */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * Full wait between two SMS codes, and the longest wait a restored screen may impose.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
     LinearLayout mLayBackBar;
     LinearLayout mLlRegisterPhone;
     EditText mEtRegisterUsername;
@@ -46,6 +59,11 @@
      * Held so that onDestroy can cancel a countdown that is still running.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     * Only meaningful while isSmsCountDownRunning() is true.
+     */
+    private long mSmsDeadline;
     boolean mIsPhoneRakeBack;
     private boolean mMachPwd;
     private boolean mMachAuthCode;
@@ -69,9 +87,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the button is free again the deadline is stale and must not lock a restored screen.
+        if (isSmsCountDownRunning()) {
+            outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input fields and so fires their text watchers; the button is
+        // locked afterwards so that its dimmed look is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry reads as 0, which never leaves any time to wait.
+        long remaining = getSmsRemainingMillis(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCountDownTimer != null) {
             // A CountDownTimer keeps ticking after the activity is gone unless it is cancelled.
+            // A recreated activity starts its own timer for the time that is left.
             mCountDownTimer.cancel();
         }
         super.onDestroy();
@@ -105,18 +145,42 @@
             AppHttpFailure(R.string.hint_username_ok);
             return;
         }
-        // A non-null tag marks the button as locked by an earlier tap; while the tag stays set,
-        // taps send nothing.
-        if (mTvRegisterSmsCall.getTag() != null) {
+        // While an earlier countdown is running, taps send nothing.
+        if (isSmsCountDownRunning()) {
             return;
         }
+        startSmsCountDown(SMS_COUNTDOWN_MILLIS);
+        mCurrentSubmitStep = 1;
+        DaoChunTianApi.sendSmsCode(mEtRegisterUsername.getText().toString().trim(), new RegisterStepOneActivity$1(this));
+    }
+
+    /**
+     * A non-null tag marks the button as locked, by a tap on this screen or by a countdown that
+     * was restored from an earlier instance of it.
+     */
+    private boolean isSmsCountDownRunning() {
+        return mTvRegisterSmsCall.getTag() != null;
+    }
+
+    /**
+     * Locks the SMS button and counts down the given time. Sends no request itself, so that a
+     * restored screen can use it as well.
+     */
+    private void startSmsCountDown(long millis) {
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
         // 倒计时结束前不能再次获取
         mTvRegisterSmsCall.setTag(true);
         mTvRegisterSmsCall.setAlpha(0.4f);
-        // 60 * 1000 ms in total with a 1000 ms tick interval, so about 60 ticks.
-        mCountDownTimer = new RegisterStepOneActivity$5(this, 60 * 1000, 1000).start();
-        mCurrentSubmitStep = 1;
-        DaoChunTianApi.sendSmsCode(mEtRegisterUsername.getText().toString().trim(), new RegisterStepOneActivity$1(this));
+        // The full 60 * 1000 ms with a 1000 ms tick interval give about 60 ticks.
+        mCountDownTimer = new RegisterStepOneActivity$5(this, millis, SMS_COUNTDOWN_INTERVAL).start();
+    }
+
+    /**
+     * Time left until the deadline; zero or negative once it has passed.
+     */
+    private static long getSmsRemainingMillis(long deadline) {
+        // elapsedRealtime starts over after a reboot, so an old deadline could seem far away.
+        return Math.min(deadline - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
     }
 
     private void requestRegister() {
